When search results continue onto another page, the fragment redraws every row on screen, although only the rows at the end are new. A successful follow or unfollow is wasteful too: it searches the loaded list from the top to find a row whose position was known when the user tapped it. Both happen during scrolling and tapping, where extra work shows up as stutter. Loading a further page or following an author should touch only the rows that change. New rows should still appear without animation, and refreshes, the load-more footer and follow results should behave as they do now.

For any page after the first, the success callback calls addData, then notifyDataSetChanged, then loadMoreComplete. In the adapter library, addData already reports the exact range of rows it inserted. The notifyDataSetChanged that follows throws that information away and tells the RecyclerView that everything may be different. Every attached row is then rebound, which for a list of authors probably includes setting the image again. This happens just as the user is scrolling towards the end, so it is the worst moment for it. The fix starts with dropping that call and letting the insert notification stand alone.

That has a side effect I need to handle. A full data-set change runs no item animations here unless the adapter has stable ids, which it probably does not. A range insert does, because the default animator fades new rows in and slides the footer down. The present set-up only turns off change animations through SimpleItemAnimator, so appended rows would start to fade. Setting the item animator to null keeps the append as plain as it is today and also spares the RecyclerView the bookkeeping it does for animations. Row changes still reuse the same holder when there is no animator, which is what setSupportsChangeAnimations(false) achieves now. The SimpleItemAnimator import then has no use and goes as well.

The footer deserves a look in the same place. Today an appended page always calls loadMoreComplete, and if it turns out to be the last page, loadMoreEnd follows immediately and changes the same footer again. I would rather settle the footer once, after the comparison with info.page: complete when more pages remain, end when none do. For page 1 the code does not call loadMoreComplete today, so the new call stays behind page > 1. It has to run before page is incremented, otherwise page 1 would qualify too, so page++ moves to the end of that branch.

Take a list of twenty rows where page 3 brings ten more and info.page is "4". Under the present lines, rows 20 to 29 are inserted, then everything attached is invalidated and rebound, and the footer is completed. Under the new lines only the insert of ten rows at position 20 is reported, the footer is completed once, and page becomes 4. If info.page is "3" instead, the present code completes the footer and then ends it, while the new code only ends it. The footer finishes in the same state either way.

The follow path has a smaller cost that does grow with the list. After a success, indexOf walks the loaded rows from the first one, although followUser took the item from mPosition in the first place. With 200 rows loaded and a tap on row 180, that is 181 comparisons on the main thread to arrive at 180 again. Copying mPosition when followUser starts and checking that slot first finds the row with one comparison.

I cannot simply trust the copied position, because a refresh or a new keyword may replace the first page while the follow request is running. The slot may then hold another object, or lie past the end of a shorter list. So the check tests the size and then identity, and falls back to indexOf, which still gives -1 for a row that is gone and leaves the index >= 0 guard to skip the redraw. The copy also matters because mPosition is overwritten by the next tap, so the callback must not read the field late. The comment on mPosition should say so.

I considered comparing old and new rows with DiffUtil, which would help refreshes as well. That needs a reliable notion of identity and equal content for VideoDetailData, and I only know a couple of its fields, so I leave page 1 replacing the data outright. Nothing changes for callers: MsgListActivity creates the fragment with newInstance and passes a keyword to searchKey, and both keep their signatures.

One thing still has to be checked: whether MsgSearchAdapter draws a row differently according to its position, for instance a divider missing on the last one. The full rebind would hide that today. A test with an adapter data observer should pin down that a second page reports an insert of just its rows and no full change, and that the last page ends the footer. For follows, it should cover a row that stays put and one removed by a refresh before the answer arrives.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -52,8 +51,8 @@
     SmartRefreshLayout refreshLayout;
     private String keyword = "";
     /**
-     * This is the row index of the last follow tap, which followUser's callback reads to know
-     * which row to update.
+     * This is the row index of the last tap inside a row. followUser copies it when it starts, as
+     * a later tap overwrites it, and its callback looks there first for the row to redraw.
      */
     int mPosition;
 
@@ -87,7 +86,9 @@
         });
         refreshLayout.setBackgroundResource(R.color.bg_color);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Without an animator, appended rows appear at once and changed rows are redrawn in place,
+        // and the list does no animation work while scrolling.
+        recyclerView.setItemAnimator(null);
         adapter = new MsgSearchAdapter(R.layout.item_video_follow_list);
         // The empty view is set once here and appears whenever a result leaves the adapter with no
         // rows.
@@ -150,17 +151,22 @@
                         if (page == 1) {
                             adapter.setNewData(this.msgListData.info.list);
                         } else {
+                            // addData reports just the appended rows, so the rows already on
+                            // screen are not bound again.
                             adapter.addData(msgListData.info.list);
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
                         }
                         // info.page arrives as a string and is converted before the comparison.
                         // For example, "2" after loading page 1 moves page to 2 and enables
                         // load-more, and once page 2 loads, the end is shown.
                         if (MsStringUtils.str2int(this.msgListData.info.page) > page) {
-                            page++;
                             isLordMore = true;
                             adapter.setEnableLoadMore(true);
+                            // The footer is settled once per appended page: here when more pages
+                            // remain, or by loadMoreEnd below.
+                            if (page > 1) {
+                                adapter.loadMoreComplete();
+                            }
+                            page++;
                         } else {
                             isLordMore = false;
                             adapter.loadMoreEnd(false);
@@ -183,9 +189,22 @@
         return R.layout.fragment_message_video_list;
     }
 
+    /**
+     * Returns the current index of item, or -1 if it is no longer in the list. Further pages are
+     * only appended, so the tapped position normally still holds the row; the whole list is
+     * searched only after its data has been replaced.
+     */
+    private int findRow(VideoDetailData item, int position) {
+        if (position < adapter.getData().size() && adapter.getData().get(position) == item) {
+            return position;
+        }
+        return adapter.getData().indexOf(item);
+    }
+
     //关注/取关
     private void followUser(String uid, int status) {
-        final VideoDetailData item = adapter.getData().get(mPosition);
+        final int position = mPosition;
+        final VideoDetailData item = adapter.getData().get(position);
         HttpFactory.getInstance().followUser(uid, status)
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
@@ -198,7 +217,7 @@
                         } else {
                             item.status = 1;
                         }
-                        int index = adapter.getData().indexOf(item);
+                        int index = findRow(item, position);
                         if (index >= 0) {
                             adapter.notifyItemChanged(index);
                         }
